Drop mode and load mode on a Java object can be switched on but never off again, so an object that has been put in either mode is stuck there. Let callers switch each mode off as well as on, so an object can be reused for ordinary work. Existing calls must keep turning the mode on.

Today setDropMode() and setLoadMode() take no argument, and each passes a fixed true to the backend object obtained through VbosJavaObjectHelper.narrow(getBackendObj()). The comment in the drop setter says outright that nothing here turns the mode off. The backend setters already take a boolean, so the limit comes from this class and not from what it delegates to. A caller that wants the object back in its ordinary state has to reach past it to the backend.

I want a boolean form of each setter that hands its argument straight to the backend, with the no-argument form calling it with true. The command handler already calls setLoadMode() on a VtosJavaObject, so that signature and its effect have to stay. I prefer this to separate methods for clearing each mode, because the boolean form mirrors the backend call and also suits a caller that holds the wanted state in a variable. I also keep the state in the backend; a copy in this object could drift from it.

With the present lines, setDropMode() sends true and there is no call that sends false. With the new ones, setDropMode() still sends true, setDropMode(true) sends the same, and setDropMode(false) sends false. Load mode behaves alike: setLoadMode() followed by setLoadMode(false) sends true and then false. The two modes stay separate at this level, so clearing one sends nothing about the other. Whether the backend links them internally still has to be checked. The comment about the mode only going on becomes false, so it has to go.

A test should pin down that each no-argument call still delivers true, that false reaches the matching backend setter, and that switching one mode makes no call for the other. The property sheet reads isLoadMode() from the object, so a change made while a sheet is open probably won't rebuild it; callers should settle the mode before opening one.

@@ -216,8 +216,17 @@
    */
   public void setDropMode()
   {
-    // This can only turn the mode on. There is no call here that turns it off.
-    VbosJavaObjectHelper.narrow(getBackendObj()).setDropMode(true);
+    setDropMode(true);
+  }
+
+  /**
+   * Switch DROP mode on or off.
+   *
+   * @param dropMode  true to turn DROP mode on, false to turn it off.
+   */
+  public void setDropMode(boolean dropMode)
+  {
+    VbosJavaObjectHelper.narrow(getBackendObj()).setDropMode(dropMode);
   }
 
   /**
@@ -225,7 +234,17 @@
    */
   public void setLoadMode()
   {
-    VbosJavaObjectHelper.narrow(getBackendObj()).setLoadMode(true);
+    setLoadMode(true);
+  }
+
+  /**
+   * Switch LOAD mode on or off.
+   *
+   * @param loadMode  true to turn LOAD mode on, false to turn it off.
+   */
+  public void setLoadMode(boolean loadMode)
+  {
+    VbosJavaObjectHelper.narrow(getBackendObj()).setLoadMode(loadMode);
   }
 
   /**
